Tapping a row in the product detail list can report the wrong row. The position handed to the click callback is fixed when the row is bound. If entries are inserted or removed and RecyclerView only moves the existing rows instead of rebinding them, a tap reports where the row used to be. The activity then acts on a neighbouring entry, or on an index past the end of the list. A tap should always report the row's current position in the list. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` ignores its `position` argument. It reads `holder.getAdapterPosition()` into `adapterPosition` and uses that value for three things: the 1-based row label, the four `list.get(adapterPosition)` calls that fill `numText` and `descText`, and the click listener. The listener is a new anonymous `View.OnClickListener` on every bind, and it calls `Click.Onclick(v, adapterPosition)` with the captured value. The comment above that call says so: the listener carries the position of the bind that created it.

This is correct only while every row is rebound whenever its position changes. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved to their new slots but not rebound, because their content has not changed. Their listeners still hold the old index.

Take three entries A, B and C, bound at 0, 1 and 2. If A is removed from the list and the adapter is told with `notifyItemRemoved(0)`, the rows for B and C slide up without a new bind. Tapping B calls `Onclick(v, 1)`, and in the shortened list index 1 is C. Tapping C calls `Onclick(v, 2)`, which is past the end of a two-element list, so a `list.get(2)` in the callback would throw. With the position read at tap time, B reports 0 and C reports 1, which are their real indexes.

The binding side has a smaller problem of the same kind. The framework passes the position being bound as `position`, and that is the documented value to index the data with during a bind. `getAdapterPosition()` answers a different question: where the holder sits once pending adapter updates are applied. It can be `RecyclerView.NO_POSITION` for a holder whose data is invalid or removed. Using it as an array index inside the bind relies on the two values always agreeing, and nothing guarantees that. The fix is to index with `position`, and to look the model up once into a local `item` instead of calling `list.get` four times.

For the click, the position has to be read from the holder when the tap happens, not captured as a value. Once the listener reads the holder, it no longer needs to be rebuilt on every bind. It can be attached once in `onCreateViewHolder`, right after the holder is made, and close over that holder. This also stops a fresh listener object from being allocated each time a row scrolls back into view.

`viewgroup` is a private field of the static nested `ContactViewHolder`, but the outer class may access it, so no visibility change is needed.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong index too. But it keeps a per-bind allocation that has no purpose once the position is no longer captured, and it leaves the misleading "captured at bind time" pattern in place. Setting the listener in `onCreateViewHolder` is the usual shape for this adapter's job and keeps the bind method about data only.

At tap time the holder may report `RecyclerView.NO_POSITION`. That happens while its row is animating out after a removal, or between a `notifyDataSetChanged` and the next layout. Such a tap belongs to no entry, so the listener returns without calling `Click.Onclick`. This is the one visible change for the callback: it is no longer invoked with a stale or meaningless index. It could never have been given a correct one in that state anyway. For every other tap, `Onclick` still receives the same view (`holder.viewgroup`, the one the listener is set on) and a position into `list`. The activity's `Onclick(View v, int position)` implementation and its `new DetailPrAdapter(detailPrModels, context, context)` construction compile and behave as before.

One edge case stays as it is. The row label is still written during the bind, so after a removal notified with `notifyItemRemoved` alone, the moved rows keep their old numbers until they are rebound. The displayed text cannot follow the data without a rebind, so that is the caller's notify choice, and I leave it alone. The click result, which the caller acts on, is what must not go stale.

The comments need updating. The block comment in `onBindViewHolder` now says the labels and texts use the bound `position`, and that the click position is read when the row is tapped. The old comment about each rebind setting a new listener disappears along with that listener. The `Onclick` javadoc should say the position is the row's current one at tap time. The example in the height/width/count comment is still true, since the text format is unchanged: height 120, width 80 and count 3 still reads "120 * 80 - 3".

A test should bind three items, remove the first from the list with `notifyItemRemoved(0)`, let layout run, and then perform a click on the row showing the second item. The callback should receive 0. Before the fix, that same tap delivers 1. A second check should click a holder whose `getAdapterPosition()` is `NO_POSITION`, by clicking its view right after `notifyDataSetChanged` and before layout. It should assert the callback is not called. A plain bind should still show "1" for position 0 and the product name and size text of that entry.

@@ -49,27 +49,17 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        // The row number, the texts and the click position all use the holder's adapter position,
-        // read at bind time, as the index into the list.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The row number and the texts use the position this holder is being bound to. The click
+        // position is not fixed here: it is read from the holder when the row is tapped, see
+        // onCreateViewHolder.
+        final DetailPrModel item = list.get(position);
 
         // Row labels are 1-based: position 0 shows "1".
-        holder.rowText.setText((adapterPosition + 1) + "");
+        holder.rowText.setText((position + 1) + "");
         // Built as height * width - count, so a model with height 120, width 80 and count 3 reads
         // "120 * 80 - 3".
-        holder.numText.setText(list.get(adapterPosition).getHeight() + " * " + list.get(adapterPosition).getWidth() + " - " + list.get(adapterPosition).getCount());
-        holder.descText.setText(list.get(adapterPosition).getProductName() + "");
-
-        holder.viewgroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position captured at bind time; each rebind sets a new listener
-                // carrying that bind's position.
-                Click.Onclick(v, adapterPosition);
-
-            }
-        });
+        holder.numText.setText(item.getHeight() + " * " + item.getWidth() + " - " + item.getCount());
+        holder.descText.setText(item.getProductName() + "");
 
     }
 
@@ -80,7 +70,25 @@
                 inflate(R.layout.item_detail_pr, viewGroup, false);
 
 
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+        holder.viewgroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Read the position when the row is tapped, so rows moved by inserts or removals
+                // without a rebind report where they are now, not where they were last bound.
+                final int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has pending updates;
+                // a tap at that moment belongs to no entry.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Click.Onclick(v, currentPosition);
+
+            }
+        });
+
+        return holder;
     }
 
     //region ViewHolders
@@ -104,7 +112,8 @@
 
     public interface OnClick {
         /**
-         * Receives the tapped row view and its position in the list.
+         * Receives the tapped row view and its current position in the list, read at tap time.
+         * Not called for a row that no longer has a position, such as one being removed.
          */
         void Onclick(View view, int position);
     }
